The pending downloads screen keeps the display awake for as long as its list is showing, even after the user has pressed stop-all and nothing is downloading. Leaving the screen while the list is showing does not release the display either. Both waste battery for no benefit. After stop-all the display should be free to turn off, including when the screen is recreated by a rotation. Restart-all or tapping a file should keep it awake again, and so should a new list that follows an empty one. Leaving the screen should always let go of the display.

The decision to keep the display awake sits in one place, the last statement of `setPlaceHolderVisibility`, which calls `setKeepScreenOn(!visible)`. The only input is whether the placeholder shows, so the code treats "the list is visible" as if it meant "something is downloading". Those two facts agree while downloads run, but they separate as soon as the user stops them.

The stop handler shows the gap. `onStopAllClicked` calls `presenter.cancelDownloads()` and does nothing else, so the awake setting changes only if the presenter then switches to the placeholder. The list probably stays up after a stop, because a restart-all action exists beside it and would make little sense otherwise. In that case the display stays lit over a list of idle files until the user leaves.

Leaving has its own problem. `onDestroyView` opens by detaching the adapter from the `RecyclerView` and never touches the awake setting. The settings navigation places this fragment in its right-hand content area with `addToBackStack = false`, so moving to another settings entry probably destroys this view while the activity lives on. If `setKeepScreenOn` works on the window, which I still have to check, the request then outlives the screen that made it. If it works on the view, an explicit release is harmless.

A concrete sequence makes this plain. The presenter calls `setPlaceHolderVisibility(false)`, and today that gives `setKeepScreenOn(true)`. The user presses stop-all, and today no further call follows from the fragment, so the value stays true. With the new logic, the first call sets `listShown` to true while `downloadsStopped` is false, which again gives true. The stop then sets `downloadsStopped` to true, and `listShown && !downloadsStopped` gives `setKeepScreenOn(false)`.

The placeholder case keeps its result. `setPlaceHolderVisibility(true)` gives `setKeepScreenOn(false)` today, and it still does, because `listShown` becomes false and the other flag no longer matters. The first list shown on a fresh screen also behaves as before, since `downloadsStopped` starts as false. Only the periods after a stop, and after the view goes away, get a different answer.

I considered deriving the answer from `updateDownloadProgress`, which receives a `Map<String, Download>`, and keeping the display on only while updates arrive. That needs a rule for which `Download` states count as active, and a timeout for slow transfers that report rarely. A late update arriving just after a cancel could also switch the display back on. The user's own action is a clearer signal, and the fragment already handles it.

Calling `setKeepScreenOn(false)` directly in the stop handler is the shorter option, but it is fragile. If the presenter calls `setPlaceHolderVisibility(false)` again after the cancel, for instance because it refreshes the list, the old expression would turn the display back on. Remembering the stop, and computing the value in a single `updateKeepScreenOn` function, makes the result independent of the order of those callbacks. For the same reason the flag is set before the presenter is called, since the presenter may drive the view synchronously while handling the request.

Restart-all clears the flag, and so does a tap on a row, because `presenter.downloadFile(it)` can start a single file after everything has been stopped. A row tap may also be how a user halts a running file, and the fragment cannot tell the two apart. Treating every tap as a possible start is the safe choice. If nothing was stopped, the flag is already false and the tap leaves the setting as it is today.

A remembered stop must not outlive the list it applied to. If the list empties and the placeholder appears, the files that come later are different ones, and an old stop says nothing about them. `setPlaceHolderVisibility(true)` therefore also resets `downloadsStopped`. A stop, then the placeholder, then a new list ends with `setKeepScreenOn(true)`, just as it does today.

Rotation needs care. Moxy keeps the presenter across a configuration change and probably replays the visibility command to the new fragment, whose fields start from their defaults. Without saved state, that replay would light the display again after a stop. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment starts and so before Moxy attaches the view and replays anything. When there is no saved bundle, the field keeps its value, which covers a view recreated within the same fragment instance.

`listShown` needs no saving. It describes the current view, so `onDestroyView` sets it to false and recomputes, and the presenter supplies it again for the next view. That gives the release on leaving through the same function as every other case. `downloadsStopped` deliberately survives that step, because losing a view does not restart any download.

One assumption still has to be checked in the presenter: that it does not start the queue by itself when it is created anew after the process has been killed. If it did, a restored stop would let the display sleep during those downloads until the user tapped something. I would expect the downloads to wait for an explicit restart, as the two buttons suggest. A placeholder shown while files load would clear the flag as well.

Tests should record the values passed to `setKeepScreenOn`. List shown and then stop-all should end with false, and a repeated `setPlaceHolderVisibility(false)` after the stop should not bring back true. Restart-all and a row tap should each end with true after a stop. Destroying the view with the list showing should end with false. Recreating the fragment after a stop should stay at false when the list is shown again, while a placeholder followed by a new list should give true. The handlers should still make exactly one call each to `cancelDownloads`, `downloadAll` or `downloadFile`.

@@ -2,8 +2,9 @@
  * Shows the list of pending downloads and passes user actions to the presenter, which drives this
  * view back through the DownloadsListView callbacks. Full lists go through the adapter's differ,
  * while progress maps patch the rows already shown. Row clicks, stop-all and restart-all each call
- * one presenter method. When the placeholder shows, the list and both action buttons hide and the
- * screen is allowed to turn off.
+ * one presenter method. When the placeholder shows, the list and both action buttons hide. The
+ * screen is kept on only while the list shows and stop-all has not halted its downloads, so the
+ * placeholder, stop-all and leaving this view each allow it to turn off.
  */
 package com.lantato.app.presentation.settings.downloads
 
@@ -42,6 +43,19 @@
     lateinit var presenter: DownloadsListPresenter
 
     /**
+     * Whether the current view shows the list rather than the placeholder. It is false until the
+     * presenter asks for the list, and again once the view is destroyed.
+     */
+    private var listShown = false
+
+    /**
+     * Whether the user stopped all downloads and has not started any since. It outlives the view
+     * and is saved with the fragment, because a recreated view is told to show the list again but
+     * is not told about the stop.
+     */
+    private var downloadsStopped = false
+
+    /**
      * Moxy calls this to build the presenter, so the Lazy holds off Dagger's construction until
      * that moment.
      */
@@ -61,11 +75,19 @@
         requireView().findViewById<RecyclerView>(R.id.downloadsRecyclerView).isVisible = !visible
         requireView().findViewById<TextView>(R.id.tvStopAllDownloads).isVisible = !visible
         requireView().findViewById<TextView>(R.id.tvRestartAll).isGone = visible
-        // The screen is kept on only while the list is visible.
-        setKeepScreenOn(!visible)
+        if (visible) {
+            // Nothing is pending any more, so an earlier stop-all does not apply to the next list.
+            downloadsStopped = false
+        }
+        listShown = !visible
+        updateKeepScreenOn()
     }
 
     override fun onDestroyView() {
+        // The user may leave while the list still shows, so the screen is released here.
+        listShown = false
+        updateKeepScreenOn()
+
         // The injected adapter outlives this view, so it is detached here to drop its link to the
         // old RecyclerView.
         view?.findViewById<RecyclerView>(R.id.downloadsRecyclerView)?.adapter = null
@@ -77,10 +99,12 @@
     }
 
     private fun onStopAllClicked(view: View) {
+        markDownloadsStopped(true)
         presenter.cancelDownloads()
     }
 
     private fun onRestartAllClicked(view: View) {
+        markDownloadsStopped(false)
         presenter.downloadAll()
     }
 
@@ -92,6 +116,8 @@
         // The adapter calls this and then redraws the clicked row itself, since the presenter may
         // change that file's state in place.
         downloadsAdapter.itemClickListener = {
+            // A tap can start a single file after stop-all, so the screen may be needed again.
+            markDownloadsStopped(false)
             presenter.downloadFile(it)
         }
         requireView().findViewById<RecyclerView>(R.id.downloadsRecyclerView).apply {
@@ -130,4 +156,39 @@
     override fun updateDownloadProgress(downloads: Map<String, Download>) {
         downloadsAdapter.updateDownloads(downloads)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADS_STOPPED, downloadsStopped)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before Moxy attaches the view, so the flag is ready when the presenter's
+        // commands arrive. Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            downloadsStopped = savedInstanceState.getBoolean(KEY_DOWNLOADS_STOPPED, downloadsStopped)
+        }
+    }
+
+    /**
+     * Call this before the matching presenter method, since the presenter may drive this view while
+     * it handles the request.
+     */
+    private fun markDownloadsStopped(stopped: Boolean) {
+        downloadsStopped = stopped
+        updateKeepScreenOn()
+    }
+
+    /**
+     * The only place that decides whether the screen stays on, so the result does not depend on the
+     * order in which clicks and presenter callbacks arrive.
+     */
+    private fun updateKeepScreenOn() {
+        setKeepScreenOn(listShown && !downloadsStopped)
+    }
+
+    private companion object {
+        const val KEY_DOWNLOADS_STOPPED = "downloads_stopped"
+    }
 }
